On the safe-verification screen the user has to type the password and then reach for the submit button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the password exactly as the button does, with the same checks, progress dialog, captcha and login flow.

While the button is greyed out because the field was cleared, the keyboard action should do nothing. It should also do nothing before the re-login info has loaded. A single Enter press must never send two logins.

Right now the only way to submit is the submit view. In onClick, the branch for R.id.submit does several things. It hides the soft keyboard using the clicked view's window token and shows the progress dialog. It reads mPassword from etPwd. Then it either toasts about an empty password, asks about network settings, shows the swipe captcha when mNeedVerify is set, or calls presenter.login with reLoginInfo.getUserName(). The password field has no listener for editor actions. Pressing done on the soft keyboard therefore falls back to the platform default for the field, and Enter on a hardware keyboard does not submit either. For a screen whose whole purpose is typing one password and confirming it, that is an awkward gap.

The cleanest way to reuse the existing flow is to have the keyboard action call tvSubmit.performClick(). That routes into onClick with v being the submit view. The same id check then runs, and hiding the keyboard through v.getWindowToken() still works because the button lives in the same window. The dialog handling, the mNeedVerify branch and the network prompt all behave as they do for a tap.

The code suggests a second option: move the submit branch into its own method and call it from both places. That would repeat nothing, but it would move and re-indent the whole branch for no behavioural gain. It would also mean swapping the window token source to etPwd. performClick keeps one entry point, so the existing comment about which branches dismiss the dialog stays accurate without changes.

I will have the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener and LoginConnector.LoginView. This matches how the class already registers itself for clicks with setOnClickListener(this). Adding an interface is compatible for anything that holds the activity through its existing types. In findViewById, next to the click registrations, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). This makes the keyboard show a done action rather than whatever the layout happens to give. The needed imports are EditorInfo and KeyEvent. TextView is already imported.

The new onEditorAction first ignores any view other than R.id.et_password by returning false, so a future registration elsewhere does not silently submit. It then treats two cases as a submit request:
- actionId equal to EditorInfo.IME_ACTION_DONE, the usual soft-keyboard case, where event is often null.
- A non-null event whose key code is KeyEvent.KEYCODE_ENTER, the hardware-keyboard case.

Anything else returns false and is left to the platform. A hardware Enter delivers both a down and an up event. If both triggered performClick, the first would show the dialog and send a login, and the second would read the same password again and send a second login. So an Enter event whose action is not ACTION_UP is consumed with true and nothing else happens. Only the release submits.

Two states should keep the keyboard action inert. The first is when the field has been cleared. The TextWatcher in findViewById calls tvSubmit.setClickable(false) and greys the background whenever the length drops to zero. Checking tvSubmit.isClickable() makes the keyboard follow exactly what the button shows, without duplicating the length test. Before any typing the button is still clickable, because setOnClickListener made it so. In that state a done press reaches onClick, finds mPassword empty, dismisses the dialog and toasts "密码为空，请重新输入", which is the same as tapping the button.

The second state is reLoginInfo still being null. The login calls dereference reLoginInfo.getUserName(), and reLoginInfo is set only in onSucc. While the loading layer is up, the button is likely covered, but the password field may still hold focus with the keyboard open. So the keyboard path checks reLoginInfo != null. In both inert cases the method still returns true, so the keyboard stays open and no stray default action runs.

Some examples. Suppose the user types "abc123" and presses done after onSucc has run, with mNeedVerify false. Today the keyboard just does its default and nothing is submitted. With the listener, performClick reaches onClick, which hides the keyboard, shows the dialog, and calls presenter.login with the stored user name, "abc123", 2 and mVerify. Now suppose a captcha was already requested, so mNeedVerify is true, and the user presses Enter on a hardware keyboard. The down event is swallowed. The up event calls performClick, which goes to showSwipeCaptcha exactly once. Suppose instead the user clears the field and presses done. isClickable() is false, so nothing happens, just as tapping the grey button does nothing.

The file header and the comment in the submit branch describe submitting as a button action. I will reword both to say the path is also reached from the keyboard's done action. That way the comment about hiding the keyboard with the clicked view still reads correctly.

A test should check several things:
- A done action with text present and loaded info triggers exactly one login call.
- An Enter down followed by up triggers one, not two.
- A done action on an empty, previously edited field triggers none.
- A done action before onSucc triggers none.
- An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Re-verifies a user's password so they can log in again. On each resume it loads the re-login
  * info (display name and hint) through LoginPresenter, which answers via onSucc or onFail, and the
- * loading layout switches between its loading, content and error layers. Submitting checks the
- * network and the password, then either logs in at once or first shows a swipe captcha once the
+ * loading layout switches between its loading, content and error layers. Submitting, from the
+ * button or from the keyboard's done action on the password field, checks the network and the
+ * password, then either logs in at once or first shows a swipe captcha once the
  * presenter has asked for verification through showCodeImage. The click handler, the captcha
  * dialogs and the login callbacks share the mNeedVerify flag and the mVerify code. On success it
  * stores the user id, starts push and messaging, posts a bus event and finishes with RESULT_OK.
@@ -19,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,7 @@
 
 import config.PreferencesProcess;
 
-public class SafeVerificationActivity extends PririlixBaseActivity implements View.OnClickListener, LoginConnector.LoginView {
+public class SafeVerificationActivity extends PririlixBaseActivity implements View.OnClickListener, LoginConnector.LoginView, TextView.OnEditorActionListener {
     private Context mContext;
     private LoginPresenter presenter;
     private LoadingLayout loadingLayout;
@@ -89,6 +92,10 @@
         ivIcon.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
+        // The keyboard shows a done action on the password field, and pressing it (or Enter on a
+        // hardware keyboard) submits through onEditorAction.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         // The submit button is clickable and red only while the field has text; clearing the field
         // greys it out and disables clicks.
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -169,6 +176,8 @@
                 ivIcon.setImageResource(R.mipmap.ic_visible);
             }
         } else if (id == R.id.submit) {
+            // Reached from a tap on the button and, through onEditorAction, from the keyboard's
+            // done action; in both cases v is the submit button.
             // The keyboard is hidden and the progress dialog shown before the checks. Each branch
             // that does not call login dismisses the dialog itself, and the login paths leave it
             // to the login callbacks.
@@ -205,6 +214,31 @@
     }
 
     /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the password through
+     * the same path as the submit button. Nothing happens while the button is greyed out or the
+     * re-login info has not arrived yet.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key release submits, so a single Enter press does not send two logins.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (tvSubmit.isClickable() && reLoginInfo != null) {
+            tvSubmit.performClick();
+        }
+        return true;
+    }
+
+    /**
      * The swipe captcha reports only success through its result listener, and login is sent then
      * with the stored password and the current mVerify.
      */
